A withdrawal chain option carries its fee and its minimum and maximum withdraw limits, but it cannot answer the questions the withdraw screen actually has. Is a typed amount allowed on this chain, and if not, why? How much arrives after the fee? Each caller has to repeat those comparisons and could get the bounds or the fee case wrong. The option itself should judge an amount against its limits and fee, give a distinct reason for each failure, and report the net amount received.

Today the class is a plain value holder. It has seven public final fields set by the constructor, plus equals, hashCode and toString built over those fields. Nothing in it interprets `fee`, `minWithdraw` or `maxWithdraw`. The withdraw view model copies `option.fee` into its state when a chain is selected. So any check that an entered amount fits the chain has to live in UI code, away from the data it depends on. That is the gap: the limits are stored here but never used here.

I want one method that classifies an amount and one that computes what the recipient gets. Classification should return a reason, not just true or false, because the screen needs to say why the amount is wrong: too small, too large, not even covering the fee, or not a usable number. I use public static int constants for those reasons. An enum would be a second type for a small addition. Int codes sit comfortably next to the existing public fields and are easy to map to messages. A boolean convenience method wraps the check for callers that only need yes or no.

The order of checks matters. First I reject NaN, infinities and anything at or below zero as invalid. Then I compare against `minWithdraw` with a strict less-than, so an amount exactly equal to the minimum passes. Next I compare against `maxWithdraw` with a strict greater-than, so an amount equal to the maximum passes too. Only after the limits do I test the fee, with less-than-or-equal, because an amount that leaves nothing after the fee is pointless even when it lies inside the limits. Putting the limit checks first means the user sees the limit message, which is usually the more useful one, when both fail.

The net amount is `amount - fee`, floored at zero so a small amount never produces a negative figure. NaN input also lands on zero, since `NaN > 0.0` is false. This keeps the display code from having to guard the result.

Take an option with `minWithdraw` 10, `maxWithdraw` 1000 and `fee` 1. Right now, for an amount of 5 or 1500, the object can only hand back its raw fields. With the new lines, 5 gives AMOUNT_BELOW_MIN, 1500 gives AMOUNT_ABOVE_MAX, and 1000 gives AMOUNT_OK with a received amount of 999. With a fee of 20 and a minimum of 10, an amount of 15 passes the limits but gives AMOUNT_BELOW_FEE, and its received amount is 0.0.

There are edge cases in the stored data as well. If `maxWithdraw` were NaN, `amount > NaN` is false, so the upper limit simply does not reject anything. That seems the least surprising outcome for a missing limit. The same holds for a NaN `minWithdraw`. I don't treat a zero maximum as "unlimited", because nothing in the class says so, and guessing would silently change behaviour for chains that really have a zero limit.

None of this touches the seven fields, the constructor signature, equals, hashCode or toString. The constants are static, so they do not enter equality or hashing. The view model's construction and `selectChain`, and the other place that reads `option.code`, keep compiling and get the same values. The header comment needs a sentence about the amount checks so it still describes the class. A test should pin down the inclusive bounds at exactly min and max, an amount equal to the fee giving AMOUNT_BELOW_FEE, zero, negative and NaN giving AMOUNT_INVALID, the precedence of limit failures over the fee failure, and the flooring of the received amount at zero.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type for one withdrawal chain: two ids, a code, a full name, a fee and withdraw
  * limits. equals, hashCode and toString are all based on the seven fields.
+ * checkAmount judges a requested amount against the limits and the fee, and receivedAmount gives
+ * what arrives after the fee is taken.
  */
 package app.wallet5;
 
@@ -13,6 +15,13 @@
     public final double minWithdraw;
     public final double maxWithdraw;
 
+    // Results of checkAmount. Limit failures are reported before the fee failure.
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
+    public static final int AMOUNT_BELOW_FEE = 4;
+
     public WithdrawChainOption(int chainId, String code, String fullName, int coinId, double fee, double minWithdraw, double maxWithdraw) {
         this.chainId = chainId;
         this.code = code;
@@ -21,6 +30,27 @@
         this.fee = fee;
         this.minWithdraw = minWithdraw;
         this.maxWithdraw = maxWithdraw;
+    }
+
+    // minWithdraw and maxWithdraw are both inclusive; an amount equal to the fee leaves nothing.
+    public int checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return AMOUNT_INVALID;
+        }
+        if (amount < this.minWithdraw) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > this.maxWithdraw) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        if (amount <= this.fee) {
+            return AMOUNT_BELOW_FEE;
+        }
+        return AMOUNT_OK;
+    }
+
+    public boolean acceptsAmount(double amount) {
+        return checkAmount(amount) == AMOUNT_OK;
     }
 
     @Override
@@ -57,4 +87,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Amount left after the fee, never below zero; NaN input also gives zero.
+    public double receivedAmount(double amount) {
+        double received = amount - this.fee;
+        return received > 0.0 ? received : 0.0;
+    }
 }
